The app menu drawer only works in activities that have a support action bar. Without one, no drawer listener is registered, yet tapping a menu or favorites row still records the row as pending and closes the drawer. Because navigation is deferred until the drawer reports that it has closed, nothing happens: the row is highlighted and the user stays where they are. Dragging or reopening the drawer does not clear that stale state either. Drawer-based navigation should behave the same in activities without an action bar: cancel on open or drag, navigate after close.

Navigation from the drawer is deliberately two-step. A row tap in either list only updates the adapter highlight, stores the tapped index in pendingPosition, sets menuSource and asks the DrawerLayout to close. The actual navigateToRow call happens later, in the onDrawerClosed override of the ActionBarDrawerToggle built in setupDrawerToggle. The same anonymous toggle also clears pendingPosition in onDrawerOpened, and in onDrawerStateChanged it clears it on STATE_DRAGGING and restores the real selection with selectRow(getSelectedRow()).

The gap is in the first line of setupDrawerToggle: when activity.getSupportActionBar() is null it returns immediately. In that case the toggle is never created and nothing is ever passed to drawerLayout.addDrawerListener. The tap path does not know this. Its only check is drawerLayout != null, so in an activity that has main_drawer_layout but no action bar the tap still sets pendingPosition and closes the drawer. The close completes, but nobody hears it.

Here is a concrete case. In such an activity the user taps the default-menu row at index 2. Today pendingPosition becomes 2, menuSource becomes DEFAULT, the adapter highlights row 2 and the drawer closes. No navigation happens and navigationHistory is untouched. If the user opens the drawer again, row 2 is still highlighted, because no open handler runs to reset anything. With the new behaviour, the same tap ends with a close event that reaches the controller. navigateToRow(DEFAULT, 2) runs, index 2 is appended to the history unless it is already the last entry, and pendingPosition goes back to -1. A tap on favorites row 0 goes the same way and navigates through favoritesHandler.tableRows.get(0).

The toggle exists for the action bar's hamburger and up indicator, so it cannot be built without an action bar. The open, close and drag behaviour, though, has nothing to do with the action bar. It only needs to be told about drawer events. DrawerLayout already offers DrawerLayout.SimpleDrawerListener, which delivers the same onDrawerOpened, onDrawerClosed and onDrawerStateChanged callbacks without any action bar. The file already imports DrawerLayout, so no new import is needed.

I want exactly one copy of that logic. I move the three bodies out of the anonymous toggle into private controller methods for opened, closed and state changed. Both the toggle and the new plain listener call these methods, still through the WeakReference they already use. The bodies stay as they are: invalidating the options menu, resetting pendingPosition, focusing the drawer view and hiding the soft keyboard on open; hiding the favorites list and consuming pendingPosition on close; cancelling and resyncing the highlight on drag. The only cosmetic change is the local variable that held the favorites view. It used to shadow the favoritesList field, and now that the code lives in the controller itself I give it a distinct name. The old onDrawerClosed and onDrawerStateChanged called navigateToRow, selectRow and getSelectedRow unqualified on the enclosing instance. The new methods call them on the same controller, so that behaviour is unchanged.

I also considered navigating straight away in the tap handler whenever there is no toggle. That would skip the close animation and break the rule that opening or dragging cancels a pending tap. It would also make the two kinds of activity behave differently. Listening for the real close event keeps them identical.

The plain listener is held in a new field next to drawerToggle. The no-action-bar branch of setupDrawerToggle now builds it through a small private setup method. That method does nothing when drawerLayout is null, because an activity without main_drawer_layout has no drawer to listen to. It also does nothing when a listener already exists, because setupDrawerToggle is public and may run more than once, and I do not want duplicate registrations. I also skip it while a toggle is still set, since that toggle already handles the events.

The reverse case matters as well. A later call may find a support action bar and build the toggle. When the toggle is created, any plain listener is removed from the layout first and the field is cleared, so each event is handled once. One case remains. clearDrawerToggle only nulls the field and does not unregister the old toggle from the layout. If a call without an action bar follows, the old toggle and a new plain listener may both be registered. That is tolerable: the close handler resets pendingPosition after the first delivery, so a second delivery cannot navigate twice. The other handlers only repeat idempotent work such as invalidating the menu, hiding the keyboard and resyncing the highlight. I leave clearDrawerToggle alone because changing what it does is outside this task.

destroy() already removes the toggle from the drawer layout when both exist. It now also removes the plain listener, through the same helper that the toggle setup uses, and clears the field. This runs before drawerLayout and activity are set to null. After destroy() no event can reach handlers that dereference activity or call getSelectedRow, which needs menuHandler. The shared handlers keep the original's lack of a null check on activity, and that is safe because of this removal.

selectHandler still returns early when drawerToggle is null, so in an activity without an action bar it only resyncs the highlight and records no history. I leave that alone. History for drawer taps is recorded inside navigateToRow, which now runs in those activities. The indicator handling that follows the early return makes no sense without a toggle anyway. The doc comment on setupDrawerToggle changes to describe the new branch and the handover between the listener and the toggle.

Some comments describe the deferral by naming the toggle's method. The note on pendingPosition says onDrawerClosed consumes it, and the tap handler in setupDrawerList says navigation is deferred to onDrawerClosed. I reword both to say the drawer-closed handler, which now means either the toggle or the plain listener. The constructor doc says drawerLayout must exist before the toggle is set up. It now mentions the plain listener too, since that also needs the layout looked up first, and the constructor order already does this.

Nothing a caller does today changes. The public names stay. getDrawerToggle still returns null in activities without an action bar, so the BaseActivity code that sets a home-as-up indicator only when a toggle exists is unaffected. Activities with an action bar get the same toggle with the same overrides, which now delegate instead of holding the code inline.

A test should use an activity without a support action bar but with a drawer layout and check several things. A row tap followed by a completed close navigates to that row and appends its index to the history. A drag or an open in between cancels it and restores the highlight to getSelectedRow(). Calling setupDrawerToggle twice registers only one listener. destroy() leaves no controller listener on the layout. With an action bar present, only the toggle should be registered, and behaviour should match today.

@@ -57,6 +57,11 @@
 public class AppMenuController {
     private BaseActivity activity = null;
     private ActionBarDrawerToggle drawerToggle = null;
+    /**
+     * Handles drawer events in activities without a support action bar, where no toggle can be
+     * made. Null while a toggle handles them instead.
+     */
+    private DrawerLayout.DrawerListener drawerListener = null;
     private RecyclerView drawerList = null;
     private RecyclerView favoritesList = null;
     private DrawerLayout drawerLayout = null;
@@ -76,8 +81,8 @@
     private int backgroundColor = Color.WHITE;
 
     /**
-     * -1 means no navigation is waiting. A row tap sets it, onDrawerClosed consumes it, and
-     * opening or dragging the drawer clears it.
+     * -1 means no navigation is waiting. A row tap sets it, the drawer-closed handler consumes
+     * it, and opening or dragging the drawer clears it.
      */
     private int pendingPosition = -1;
     private MenuSource menuSource = MenuSource.DEFAULT;
@@ -108,8 +113,9 @@
 
     /**
      * The context must be a BaseActivity or the cast throws. Order matters: menu rows and
-     * drawerLayout must exist before the toggle and lists are set up, and applyThemeColors must
-     * run before refreshViews because updateBadge tints with accentColor. Receivers registered
+     * drawerLayout must exist before the toggle (or, without an action bar, the plain drawer
+     * listener) and lists are set up, and applyThemeColors must run before refreshViews because
+     * updateBadge tints with accentColor. Receivers registered
      * here must be released through destroy().
      */
     public AppMenuController(Context context) {
@@ -262,8 +268,9 @@
                 int position = menuHandler.rows.indexOf(tableRow);
                 setAdapterSelection(menuAdapter, position);
 
-                // Navigation is deferred to onDrawerClosed. Without a drawer only the highlight
-                // changes.
+                // Navigation is deferred to the drawer-closed handler, which is the toggle or,
+                // without an action bar, the plain drawer listener. Without a drawer only the
+                // highlight changes.
                 if (drawerLayout != null) {
                     pendingPosition = position;
                     menuSource = MenuSource.DEFAULT;
@@ -450,11 +457,16 @@
     }
 
     /**
-     * Without a support action bar no toggle is made. The toggle is created once;
-     * clearDrawerToggle lets a later call build a new one.
+     * The toggle is created once; clearDrawerToggle lets a later call build a new one. Without a
+     * support action bar no toggle is made; a plain drawer listener then handles opening,
+     * closing and dragging, so a tapped row still navigates once the drawer has closed. When a
+     * toggle is created later, the plain listener is removed so each event is handled once.
      */
     public void setupDrawerToggle() {
-        if (activity.getSupportActionBar() == null) return;
+        if (activity.getSupportActionBar() == null) {
+            if (drawerToggle == null) setupDrawerListener();
+            return;
+        }
         if (drawerToggle == null) {
             final WeakReference<AppMenuController> weakThis = new WeakReference<>(this);
             drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.accessibility_app_menu_open, R.string.accessibility_app_menu_close) {
@@ -463,13 +475,7 @@
                     super.onDrawerOpened(drawerView);
                     AppMenuController context = weakThis.get();
                     if (context == null) return;
-                    context.activity.invalidateOptionsMenu();
-                    // Opening the drawer cancels any navigation left from a previous tap.
-                    context.pendingPosition = -1;
-                    drawerView.requestFocus();
-                    // Hides the soft keyboard so it does not cover the opened drawer.
-                    InputMethodManager imm = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                    context.onMenuDrawerOpened(drawerView);
                 }
 
                 @Override
@@ -477,14 +483,7 @@
                     super.onDrawerClosed(drawerView);
                     AppMenuController context = weakThis.get();
                     if (context == null) return;
-                    context.activity.invalidateOptionsMenu();
-                    View favoritesList = context.activity.findViewById(R.id.favorites_list);
-                    ViewUtils.setVisible(favoritesList, false);
-                    // Navigation to a tapped row waits until the drawer has finished closing
-                    if (context.pendingPosition != -1) {
-                        navigateToRow(context.menuSource, context.pendingPosition);
-                        context.pendingPosition = -1;
-                    }
+                    context.onMenuDrawerClosed();
                 }
 
                 @Override
@@ -492,17 +491,52 @@
                     super.onDrawerStateChanged(newState);
                     AppMenuController context = weakThis.get();
                     if (context == null) return;
-                    // Dragging cancels a pending tap and restores the highlight to the real
-                    // selection, undoing the tentative highlight set on tap.
-                    if (newState == DrawerLayout.STATE_DRAGGING) {
-                        context.pendingPosition = -1;
-                        selectRow(getSelectedRow());
-                    }
+                    context.onMenuDrawerStateChanged(newState);
                 }
             };
+            removeDrawerListener();
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
         }
+    }
+
+    /**
+     * Used only without a support action bar. Created once per controller, and nothing is
+     * registered when the layout has no main_drawer_layout.
+     */
+    private void setupDrawerListener() {
+        if (drawerLayout == null || drawerListener != null) return;
+        final WeakReference<AppMenuController> weakThis = new WeakReference<>(this);
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                AppMenuController context = weakThis.get();
+                if (context == null) return;
+                context.onMenuDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                AppMenuController context = weakThis.get();
+                if (context == null) return;
+                context.onMenuDrawerClosed();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                AppMenuController context = weakThis.get();
+                if (context == null) return;
+                context.onMenuDrawerStateChanged(newState);
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    private void removeDrawerListener() {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
     }
 
     public void unregisterUserReceiver() {
@@ -567,6 +601,7 @@
         if (drawerLayout != null && drawerToggle != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
         }
+        removeDrawerListener();
         if (favoritesList != null) {
             favoritesList.setAdapter(null);
         }
@@ -640,6 +675,39 @@
     }
 
     /**
+     * Drawer events shared by the toggle and the plain drawer listener.
+     */
+    private void onMenuDrawerOpened(View drawerView) {
+        activity.invalidateOptionsMenu();
+        // Opening the drawer cancels any navigation left from a previous tap.
+        pendingPosition = -1;
+        drawerView.requestFocus();
+        // Hides the soft keyboard so it does not cover the opened drawer.
+        InputMethodManager imm = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+    }
+
+    private void onMenuDrawerClosed() {
+        activity.invalidateOptionsMenu();
+        View favoritesView = activity.findViewById(R.id.favorites_list);
+        ViewUtils.setVisible(favoritesView, false);
+        // Navigation to a tapped row waits until the drawer has finished closing
+        if (pendingPosition != -1) {
+            navigateToRow(menuSource, pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    private void onMenuDrawerStateChanged(int newState) {
+        // Dragging cancels a pending tap and restores the highlight to the real
+        // selection, undoing the tentative highlight set on tap.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            pendingPosition = -1;
+            selectRow(getSelectedRow());
+        }
+    }
+
+    /**
      * Single taps reach the onTap overrides; a multi-tap opens DebugActivity, but only when the
      * context is an Activity.
      */
